executeBindings repeats the same boilerplate over and over. Each of the four count groups reads its two LiveData values through a six-line null check, and each of the four tense-title groups restates the same sequence: fetch the LiveData from the model, register it, parse the index, and look up tense_titles. That makes the method long, and a fix to one copy can easily miss the others. Every group should share one way of doing this. Registration ids, masks, results and view writes must stay exactly as they are.

executeBindings splits its work into eight groups, each gated by its own mask on the flags snapshot. Four groups handle counts: second (ids 0 and 5), fourth (ids 1 and 8), first (ids 2 and 10) and third (ids 4 and 11). Each fetches two LiveData from the model, registers them and reads both values. Four more groups handle titles: footer (id 3), value (id 6), note (id 7) and total (id 9). Each fetches one tense-index LiveData, registers it, parses its String value with 0 as the fallback and looks up the matching tense_titles item through its own view.

The weakness is repetition, not behaviour. The count groups read each value with the same block: declare an Integer, test the LiveData for null, cast getValue() or assign null. That block appears eight times. The title groups repeat a nine-line body of code in which only the local field id, the model field and the target view differ. Anyone changing how a title is resolved, such as the fallback index or the array, has to make the same change in four places. Anyone reading the method has to compare the copies to confirm they really match.

I plan two small private helpers placed just before invalidateAll. The first is a static method that returns a LiveData's current value, or null when there is no LiveData. That is exactly what each of the eight read blocks computes. The second is an instance method. It takes a local field id, a possibly null tense-index LiveData and a TextView. It registers the LiveData under that id, reads the value through the first helper, passes it as a String to parse with fallback 0, and returns the tense_titles item looked up through the given view. It has to be an instance method because updateLiveDataRegistration belongs to the binding.

In the count groups, each pair of six-line blocks becomes two lines that cast the helper's result to Integer. I keep the existing order in every group. Both registrations happen first and both reads follow. Within a group the reads keep their current order too: total before completed in the second and first groups, completed before total in the fourth and third. The mask tests that decide whether max and progress are computed, and the getString call that formats sentence_complete, stay as they are. These lines are where the groups actually differ, so they belong in place.

In the title groups, each body shrinks to one assignment. It calls the title helper with the same id as before, with the model field or null when viewModel is null, and with the same view. The gating ifs, the else branches that set the string to null and the comments naming the bits all remain. The inline comments about parse and about the lookup through the footer view move into the helper, where they now describe all four callers. The value group's comment, which says it works "the same way as the footer", stays true and is now literally so.

The code itself suggests a bigger alternative: one generic helper for an entire count group, taking both LiveData, both ids, the masks and the view, and returning max, value and text together. I am not doing that. It would need a small result holder or out parameters. It would also pull the mask tests away from the writes at the end of the method, which reuse the same masks. Today a reader can match "flags & 0x3004L" in the compute step with the same test in the write step. I want to keep that correspondence next to the code it guards.

I am also leaving the twelve-case switch in onFieldChange alone. It could be reduced to a single shift, but that is a separate concern about how change notifications become bits, not about how values are read. Mixing the two would make each harder to review.

Null handling must not change, and it doesn't. When viewModel is null, the title groups now pass null to the helper, as the old else branch assigned null. The helper then registers null under the id, which drops any earlier observer as the existing comment describes. It reads null, passes null to parse and looks up the fallback index 0. When a LiveData exists but holds null, getValue returns null, the cast to String or Integer of a null reference is fine, and everything else proceeds as before. A value of the wrong type still fails with a ClassCastException at the cast. The only difference is that the cast now sits on the helper's result instead of inline on getValue, so the failure is the same exception from the same group.

Example one: flags is 0x8 and fourthTenseIndex holds "2". Today the footer group registers the LiveData under id 3, parses "2" to 2 and sets footerString to item 2 of tense_titles through footerText. No other group runs, because 0x8 meets only the 0x3008 mask among the compute masks. With the helper, the call passes 3, viewModel.fourthTenseIndex and footerText. It does the same registration, gets the same parse result and returns the same item. The write under 0x3008 then sets the same text.

Example two: flags is 0x20, secondCompleted holds 3 and secondTotal holds null. Both today and afterwards, the second group registers ids 0 and 5, reads total as null and completed as 3. secondMax stays 0 because 0x20 does not meet 0x3001, and secondValue becomes 3. subtitleString is formatted with 3 and null. The setMax call is skipped, setProgress(3) runs and the subtitle is set. None of these values depend on how the read is written, and the two helper-based lines produce the same Integer references.

For a full pass, flags 8192 meets every mask. All eight groups run and all twelve ids are registered in the same sequence as now: 0 and 5, then 1 and 8, 2 and 10, 3, 4 and 11, 6, 7, 9. The sequence matters a little because registration may deliver an immediate callback. Since each helper call sits exactly where its inline code was, that order holds.

No caller sees a difference. The constructor is still reached the same way from the binder mapper, and the public methods keep their signatures. Both helpers are private, and no field or mask changes. The imports already cover everything the helpers use: TextView, LiveData and R are imported, and StringArrayBindingHelper is called unqualified as it is today.

A test should drive a binding through a full pass with a model whose four tense indexes hold distinct strings, and check that each of footerText, valueText, noteText and totalText shows the expected tense_titles item. It should repeat this with a null item to confirm every title falls back to item 0 and every bar reads 0. A second case should set only one completed value after the first pass and confirm that only that bar's progress and its text change while its max stays put. That pins down that the mask behaviour around the reads is unchanged.

@@ -272,18 +272,8 @@
                 // passing null drops any earlier observer for that id.
                 updateLiveDataRegistration(0, secondTotalData);
                 updateLiveDataRegistration(5, secondCompletedData);
-                Integer total;
-                if (secondTotalData != null) {
-                    total = (Integer) secondTotalData.getValue();
-                } else {
-                    total = null;
-                }
-                Integer completed;
-                if (secondCompletedData != null) {
-                    completed = (Integer) secondCompletedData.getValue();
-                } else {
-                    completed = null;
-                }
+                Integer total = (Integer) currentValue(secondTotalData);
+                Integer completed = (Integer) currentValue(secondCompletedData);
                 // safeUnbox turns a null Integer into 0. With flags 0x20 (only completed changed),
                 // secondMax stays 0, but the setMax below checks the same mask 0x3001 and is
                 // skipped, so the bar keeps its old max.
@@ -313,18 +303,8 @@
                 // Ids 1 and 8 must match the bits tested in the masks above and in onFieldChange.
                 updateLiveDataRegistration(1, fourthCompletedData);
                 updateLiveDataRegistration(8, fourthTotalData);
-                Integer completed;
-                if (fourthCompletedData != null) {
-                    completed = (Integer) fourthCompletedData.getValue();
-                } else {
-                    completed = null;
-                }
-                Integer total;
-                if (fourthTotalData != null) {
-                    total = (Integer) fourthTotalData.getValue();
-                } else {
-                    total = null;
-                }
+                Integer completed = (Integer) currentValue(fourthCompletedData);
+                Integer total = (Integer) currentValue(fourthTotalData);
                 fourthValue = (flags & 0x3002L) != 0L ? safeUnbox(completed) : 0;
                 if ((flags & 0x3100L) != 0L) {
                     fourthMax = safeUnbox(total);
@@ -352,18 +332,8 @@
                 }
                 updateLiveDataRegistration(2, firstTotalData);
                 updateLiveDataRegistration(10, firstCompletedData);
-                Integer total;
-                if (firstTotalData != null) {
-                    total = (Integer) firstTotalData.getValue();
-                } else {
-                    total = null;
-                }
-                Integer completed;
-                if (firstCompletedData != null) {
-                    completed = (Integer) firstCompletedData.getValue();
-                } else {
-                    completed = null;
-                }
+                Integer total = (Integer) currentValue(firstTotalData);
+                Integer completed = (Integer) currentValue(firstCompletedData);
                 firstMax = (flags & 0x3004L) != 0L ? safeUnbox(total) : 0;
                 firstValue = (flags & 0x3400L) != 0L ? safeUnbox(completed) : 0;
                 titleString = this.titleText.getResources()
@@ -375,17 +345,7 @@
             }
             // Bit 3, fourthTenseIndex, selects the footer's title.
             if ((flags & 0x3008L) != 0L) {
-                LiveData tenseIndexData;
-                if (viewModel != null) {
-                    tenseIndexData = viewModel.fourthTenseIndex;
-                } else {
-                    tenseIndexData = null;
-                }
-                updateLiveDataRegistration(3, tenseIndexData);
-                // The index is held as a String; parse converts it with 0 as the fallback index.
-                int tenseIndex = parse(tenseIndexData != null ? (String) tenseIndexData.getValue() : null, 0);
-                // Looks up item tenseIndex of the tense_titles array through the footer view.
-                footerString = (String) StringArrayBindingHelper.getStringArrayItem(this.footerText, R.array.tense_titles, tenseIndex);
+                footerString = tenseTitle(3, viewModel != null ? viewModel.fourthTenseIndex : null, this.footerText);
             } else {
                 footerString = null;
             }
@@ -403,18 +363,8 @@
                 }
                 updateLiveDataRegistration(4, thirdCompletedData);
                 updateLiveDataRegistration(11, thirdTotalData);
-                Integer completed;
-                if (thirdCompletedData != null) {
-                    completed = (Integer) thirdCompletedData.getValue();
-                } else {
-                    completed = null;
-                }
-                Integer total;
-                if (thirdTotalData != null) {
-                    total = (Integer) thirdTotalData.getValue();
-                } else {
-                    total = null;
-                }
+                Integer completed = (Integer) currentValue(thirdCompletedData);
+                Integer total = (Integer) currentValue(thirdTotalData);
                 thirdValue = (flags & 0x3010L) != 0L ? safeUnbox(completed) : 0;
                 countString = this.countText.getResources()
                         .getString(R.string.sentence_complete, completed, total);
@@ -426,43 +376,19 @@
             }
             // Bit 6, firstTenseIndex, selects valueText's title the same way as the footer.
             if ((flags & 0x3040L) != 0L) {
-                LiveData tenseIndexData;
-                if (viewModel != null) {
-                    tenseIndexData = viewModel.firstTenseIndex;
-                } else {
-                    tenseIndexData = null;
-                }
-                updateLiveDataRegistration(6, tenseIndexData);
-                int tenseIndex = parse(tenseIndexData != null ? (String) tenseIndexData.getValue() : null, 0);
-                valueString = (String) StringArrayBindingHelper.getStringArrayItem(this.valueText, R.array.tense_titles, tenseIndex);
+                valueString = tenseTitle(6, viewModel != null ? viewModel.firstTenseIndex : null, this.valueText);
             } else {
                 valueString = null;
             }
             // Bit 7, thirdTenseIndex, selects noteText's title.
             if ((flags & 0x3080L) != 0L) {
-                LiveData tenseIndexData;
-                if (viewModel != null) {
-                    tenseIndexData = viewModel.thirdTenseIndex;
-                } else {
-                    tenseIndexData = null;
-                }
-                updateLiveDataRegistration(7, tenseIndexData);
-                int tenseIndex = parse(tenseIndexData != null ? (String) tenseIndexData.getValue() : null, 0);
-                noteString = (String) StringArrayBindingHelper.getStringArrayItem(this.noteText, R.array.tense_titles, tenseIndex);
+                noteString = tenseTitle(7, viewModel != null ? viewModel.thirdTenseIndex : null, this.noteText);
             } else {
                 noteString = null;
             }
             // Bit 9, secondTenseIndex, selects totalText's title.
             if ((flags & 0x3200L) != 0L) {
-                LiveData tenseIndexData;
-                if (viewModel != null) {
-                    tenseIndexData = viewModel.secondTenseIndex;
-                } else {
-                    tenseIndexData = null;
-                }
-                updateLiveDataRegistration(9, tenseIndexData);
-                int tenseIndex = parse(tenseIndexData != null ? (String) tenseIndexData.getValue() : null, 0);
-                totalString = (String) StringArrayBindingHelper.getStringArrayItem(this.totalText, R.array.tense_titles, tenseIndex);
+                totalString = tenseTitle(9, viewModel != null ? viewModel.secondTenseIndex : null, this.totalText);
             } else {
                 totalString = null;
             }
@@ -539,6 +465,20 @@
         }
     }
 
+    // Returns the current value of the LiveData, or null when there is no LiveData.
+    private static Object currentValue(LiveData data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    // Registers the tense index LiveData under localFieldId and returns the matching item of the
+    // tense_titles array, looked up through the given view.
+    private String tenseTitle(int localFieldId, LiveData tenseIndexData, TextView view) {
+        updateLiveDataRegistration(localFieldId, tenseIndexData);
+        // The index is held as a String; parse converts it with 0 as the fallback index.
+        int tenseIndex = parse((String) currentValue(tenseIndexData), 0);
+        return (String) StringArrayBindingHelper.getStringArrayItem(view, R.array.tense_titles, tenseIndex);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
